When a message is deleted from another screen, the inbox drops its row in place, but two things go wrong. If it was the last message, the list is left blank instead of showing the usual empty-conversations state. If the message was part of an active multi-selection, it still counts as selected and the action mode title stays wrong. The list should stay consistent after such a removal.

The "update_message_list" branch of onEvent finds the first PrivateMessage row whose id matches the event's message. For update type 0 it removes that row from adapter.getItems() and calls notifyItemRemoved(i), then returns. Nothing else happens. The fragment has two other pieces of state that depend on which messages are in the list. The first is the empty-conversations state, which onLoadComplete sets through setEmptyStateMessage("forum_msg_conv_tab") when a load leaves the list empty. The second is selectedItems together with the action mode, which onItemAction maintains on every toggle. A removal through the event skips both, so they fall out of step with the rows.

Take an inbox whose only message has id "42", and an event of type 0 for "42". Today the row disappears and the recycler is simply blank, with no empty-state view. After the change, the removal is followed by a check for remaining message rows. None are left, so setEmptyStateMessage("forum_msg_conv_tab") runs and the same view appears as after a load that returned nothing. That call probably redraws the list on its own, since onLoadComplete uses it in place of notifyDataSetChanged. Now take two selected messages, one of which is deleted elsewhere. Today selectedItems keeps both, the title still reports two, and the stale entry is never cleared. After the change, the removed message leaves selectedItems too. The selection goes from two to one, so the menu is rebuilt and the title updated.

For the selection I follow the rule onItemAction already uses. If the selection becomes empty, the action mode finishes. Otherwise the menu is invalidated only when the selection crosses between one item and more than one, and the title is always updated. A removal can only shrink the selection by one, so the crossing happens exactly when the size after removal is 1. I rely on the boolean that ArrayList.remove returns, so a message that was not selected changes nothing. selectionCallback can only be null when nothing was ever selected, and in that case remove returns false before it is touched.

For the empty check I count message rows, not raw item count, because the adapter can hold non-message entries such as loading rows. A small helper that scans getItem(i) for PrivateMessage keeps this readable and mirrors the scan the event branch already does. I leave onLoadComplete alone: its size-zero test and its behaviour stay exactly as they are. If more pages exist, a successful load leaves hasMore true only after a page of at least 10 messages, so a single removal cannot wrongly empty such a list.

The early return after the first match still holds, so the loop index is never disturbed, and its comment stays true. Update types other than 0 keep their current path. A test should check three things for the inbox: removing the only message shows the empty-conversations state; removing one of two selected messages leaves one selected and updates the title; and removing the only selected message finishes the action mode.

@@ -218,6 +218,27 @@
                                     if (op == 0) {
                                         adapter.getItems().remove(i);
                                         adapter.notifyItemRemoved(i);
+                                        // A removed message that was selected leaves the
+                                        // selection too, following the same rules as a tap.
+                                        if (selectedItems.remove(privateMessage)) {
+                                            if (selectedItems.size() == 0) {
+                                                if (actionMode != null) {
+                                                    actionMode.finish();
+                                                }
+                                            } else {
+                                                // Going from two items to one crosses the
+                                                // one-item boundary, so the menu is rebuilt.
+                                                if (selectedItems.size() == 1) {
+                                                    selectionCallback.invalidateMenu(actionMode);
+                                                }
+                                                selectionCallback.updateTitle(actionMode);
+                                            }
+                                        }
+                                        // Removing the last message shows the
+                                        // empty-conversations state, as an empty load does.
+                                        if (!hasMessageRows()) {
+                                            adapter.setEmptyStateMessage("forum_msg_conv_tab");
+                                        }
                                     } else {
                                         // Any other update type copies the event message's state
                                         // onto the row and redraws just that row.
@@ -439,6 +460,18 @@
     }
 
     /**
+     * Whether any adapter row still holds a message, as opposed to loading or placeholder rows.
+     */
+    public boolean hasMessageRows() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof PrivateMessage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the row's state to 1. A position that does not hold a message row throws, and the
      * exception is caught and only logged.
      */
